A sign-in query response can carry two online-earn objects, and SignInQueryVO only tells callers whether online earning is open, not which of the two objects makes it so. A screen that wants to show the feature has to repeat the precedence rule itself, and can easily get it wrong when both objects arrive. Callers should be able to ask the response which online-earn object is in effect and receive it ready to use, or learn that there is none. isOnlineEarnOpened() must keep giving the results it gives today, and decoding must not change.

SignInQueryVO has two nullable online-earn properties, onlineEarn and goldCoinOnlineEarn. The only thing that relates them is isOnlineEarnOpened(), which returns false when goldCoinOnlineEarn is null and onlineEarn is either null or not open by its own check. In every other case it returns true. The two objects therefore follow different rules: goldCoinOnlineEarn counts by being present, while onlineEarn counts only when its own isOnlineEarnOpened() agrees.

The Boolean loses the part a screen needs next. After a true result, a caller still has to find out which object to read, so it must test goldCoinOnlineEarn for null and then fall back to onlineEarn. That repeats the condition this class already evaluates. It is also easy to get wrong: a caller that looks at onlineEarn first may pick an object that is present but closed, although the true result came from goldCoinOnlineEarn. WelfareFragmentViewHolder keeps a nullable SignInQueryVO, so a welfare screen is a likely place for this choice.

I want the class to make the choice once and hand over the chosen object. A small sealed class, OpenedOnlineEarn, has one case per source, GoldCoin and Standard, and each case holds its value object as a non-null property. A new function, openedOnlineEarn(), returns the matching case, or null when nothing is open. A caller can then use an exhaustive when and read the object without another null check.

An enum would be shorter, but it would only name the source. The caller would still have to go back to a nullable property and unwrap it, and since onlineEarn is a var, that property could have been reassigned in the meantime. A common supertype for OnlineEarnVO and GoldCoinOnlineEarnVO would mean changing those two classes, and nothing here suggests that they share any fields. A wrapper keeps the whole change next to the rule it expresses.

The precedence follows from the existing condition. A non-null goldCoinOnlineEarn already makes the answer true before onlineEarn is consulted, so it has to be tested first in openedOnlineEarn() as well. isOnlineEarnOpened() then becomes a check that openedOnlineEarn() is not null. With a single implementation of the rule, the flag and the object cannot disagree in later changes.

Take a response where goldCoinOnlineEarn is present and onlineEarn is present but closed. Today isOnlineEarnOpened() returns true, and nothing says why. With the new function, openedOnlineEarn() returns GoldCoin holding that object, and the flag is still true. Now take a response where goldCoinOnlineEarn is null and the same closed onlineEarn is present. The flag is false today and stays false, because openedOnlineEarn() returns null. If that onlineEarn were open instead, the result would be Standard holding it, and the flag would be true as before.

The present function needs onlineEarn!! because the compiler cannot smart-cast a mutable property after a null check. I read onlineEarn into a local val once, which removes the assertion and ensures that the object being checked is the one being returned. The result reflects the moment of the call: if someone assigns onlineEarn later, they need to call the function again. For that reason I compute it on each call and do not store it at construction, where it would go stale after such an assignment.

The JSON side stays as it is. The constructor properties keep their names, types, defaults and annotations, and a function is not part of what kotlinx.serialization encodes or decodes. OpenedOnlineEarn needs no @Serializable, because it is never a property of the response. The header comment describes isOnlineEarnOpened as the place where the two objects are folded together, so it has to mention the new function. Short comments on the two properties should also state when each one counts, since that difference is easy to miss from their declarations.

Tests should cover the combinations of the two properties: both null, only a closed onlineEarn, only an open onlineEarn, only goldCoinOnlineEarn, and goldCoinOnlineEarn together with an open onlineEarn. Each should assert the returned case, that it holds the same instance as the property, and that isOnlineEarnOpened() matches. One more case should assign onlineEarn after construction and call openedOnlineEarn() again, to pin down that the answer follows the current value. How an OnlineEarnVO is put into its open state still has to be checked in that class before the fixtures are written.

@@ -1,13 +1,24 @@
 /*
  * Holds one sign-in query response decoded with kotlinx.serialization, where every property has a
  * default so that missing keys decode to empty strings, zero, false, empty lists or null. The
- * nested value objects carry the welfare, ad, task and online-earn data, and isOnlineEarnOpened
- * folds the two online-earn objects into one flag.
+ * nested value objects carry the welfare, ad, task and online-earn data. openedOnlineEarn picks
+ * which of the two online-earn objects is in effect, and isOnlineEarnOpened reduces that choice to
+ * one flag.
  */
 package com.fenlevel.network.data
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+
+// The online-earn object that is in effect for a sign-in response. It is derived from the decoded
+// response and is not part of the JSON itself.
+sealed class OpenedOnlineEarn {
+    // goldCoinOnlineEarn is present, which takes precedence over onlineEarn.
+    data class GoldCoin(val earn: GoldCoinOnlineEarnVO) : OpenedOnlineEarn()
+
+    // goldCoinOnlineEarn is absent and onlineEarn passes its own check.
+    data class Standard(val earn: OnlineEarnVO) : OpenedOnlineEarn()
+}
 
 @Serializable
 data class SignInQueryVO(
@@ -55,20 +66,31 @@
     val addtionTask: AddtionTaskVO? = null,
     @JsonNames("taskList")
     val taskList: List<WatchTaskBaseVO> = listOf(),
+    // Counts as opened only if its own isOnlineEarnOpened says so; see openedOnlineEarn.
     @JsonNames("onlineEarn")
     var onlineEarn: OnlineEarnVO? = null,
     val newUserPopup: NewUserPopupVO? = null,
+    // Counts as opened by being present, and then wins over onlineEarn; see openedOnlineEarn.
     val goldCoinOnlineEarn: GoldCoinOnlineEarnVO? = null,
     val heavenlyWelfareVO: HeavenlyWelfareVO? = null,
 ) {
-    // Returns true as soon as goldCoinOnlineEarn is present, whatever its content; otherwise the
-    // result is onlineEarn's own check. If both are null, the result is false.
+    // Returns the online-earn object in effect, or null if none is opened. goldCoinOnlineEarn is
+    // chosen as soon as it is present, whatever its content; otherwise onlineEarn is chosen if it
+    // passes its own check. The result reflects the value onlineEarn has at the time of the call.
+    fun openedOnlineEarn(): OpenedOnlineEarn? {
+        if (goldCoinOnlineEarn != null) {
+            return OpenedOnlineEarn.GoldCoin(goldCoinOnlineEarn)
+        }
+        // onlineEarn is a var, so it is read once into a local that can be smart-cast.
+        val standardEarn = onlineEarn
+        if (standardEarn != null && standardEarn.isOnlineEarnOpened()) {
+            return OpenedOnlineEarn.Standard(standardEarn)
+        }
+        return null
+    }
+
+    // Returns true if either online-earn object is in effect, by the rule of openedOnlineEarn.
     fun isOnlineEarnOpened(): Boolean {
-        // The !! is needed because onlineEarn is a var, so the null check above it cannot
-        // smart-cast it.
-        if (goldCoinOnlineEarn == null && (onlineEarn == null || !onlineEarn!!.isOnlineEarnOpened())) {
-            return false
-        }
-        return true
+        return openedOnlineEarn() != null
     }
 }
